Calling runAction on a callback whose index has no action, such as the code reader at 13 or the phone reader above it, quietly submits the LoginMobile screen. A misconfigured callback should fail loudly instead of sending the user to the wrong screen.

runAction is public and branches on actionIndex. Indexes 0 to 11 each have an explicit case. Index 12 has no case of its own and reaches the default branch, which submits ScreenType.LoginMobile. Every other index reaches the same branch: 13, anything above it, and negative values. Those indexes mean "read a value" in invoke, where 13 returns the code and the rest return the phone. So a direct runAction call on the code-reader callback navigates to the mobile login screen, which nobody asked for. The current comment even admits that a direct call with an unlisted index "does too". The catch-all default hides the misuse and turns it into a screen change.

I want to give index 12 its own case that submits LoginMobile, exactly as the default does today. Then the default can throw an IllegalStateException that names the index. I considered making the default a silent return instead. That would only swap a wrong navigation for an ignored call, and it would still hide the bug. I also considered rejecting bad indexes in the constructor, but indexes 13 and up are valid there, because invoke gives them meaning. The problem is specific to runAction, so the check belongs in its switch.

invoke is unaffected. It calls runAction only for 0 to 12, and each of those still has an action. Index 12 still submits LoginMobile and invoke still returns Unit.INSTANCE. Cases 3 and 5 stay as they are. The comment above the switch claims that "the default" submits LoginMobile and that only 12 reaches it from invoke. Both claims become false, so that comment has to change along with the old comment inside the default branch. A test should check two things. First, a callback built with index 12 submits LoginMobile through both invoke and runAction. Second, runAction on indexes 13, 14 and -1 throws IllegalStateException and submits nothing.

Examples: with actionIndex 13, runAction today calls submit(ScreenType.LoginMobile). Afterwards it throws IllegalStateException with the message "No action for index 13", and no screen is submitted. With actionIndex 12, invoke submits LoginMobile and returns Unit both before and after the change.

@@ -29,8 +29,9 @@
     }
 
     public final void runAction() {
-        // Several indexes share an outcome: 2, 9 and 11 submit LoginEmail, while 3, 5 and the
-        // default submit LoginMobile. From invoke, the default is reached only by 12.
+        // Several indexes share an outcome: 2, 9 and 11 submit LoginEmail, while 3, 5 and 12
+        // submit LoginMobile. Any other index has no action and is rejected rather than
+        // navigating by accident.
         switch (this.actionIndex) {
             case 0:
                 LoginViewModel authViewModel = this.viewModel;
@@ -90,11 +91,13 @@
             case 11:
                 this.viewModel.submit(ScreenType.LoginEmail);
                 return;
-            default:
-                // From invoke, only index 12 lands here; a direct call with any index not listed
-                // above does too.
+            case 12:
                 this.viewModel.submit(ScreenType.LoginMobile);
                 return;
+            default:
+                // Index 13 and above, and negative ones, only read values in invoke; they have
+                // no action, so running them must not submit any screen.
+                throw new IllegalStateException("No action for index " + this.actionIndex);
         }
     }
 
